Voting on a tip leaves the row showing the wrong state. If I tap thumbs-up on a tip I had disliked, thumbs-up turns green but thumbs-down stays red, so both look active. Neither count changes until the list is rebound. The stale active flag on the other button also means the next tap on it is treated as removing a vote rather than casting one. The two buttons should behave as one vote control: a new vote clears the opposite button and both counts show the tip's current numbers right away. The handling for both buttons should live in one place.

Today each vote button has its own anonymous click listener, and the two are near copies. The thumbs-up handler checks for a logged-in user and skips the tap if the tip already has a vote in progress. Otherwise it marks the tip as selected and reads the button's Boolean tag as `toggle`. It calls `TipVoteUtils.applyTipVote(toggle, tip)`, restyles only the tapped button, flips that button's tag and starts a `LikeTask` with "like". The thumbs-down handler does the same with `undoTipVote`, the red drawables and "dislike". After those listeners come two more blocks that style each button from `tip.getLike().getValue()`. So the same drawable, colour, background and tag logic appears four times.

The problems come from each handler touching only its own button. The opposite button is never looked at, so a tip that was disliked and then liked ends up with both buttons in their active style. Both tags are also true. The tag is more than cosmetic: the next tap on thumbs-down reads `toggle = true` and passes it to `undoTipVote` and to the `LikeTask` as "the user is removing a dislike". The user sees that as casting one. The stale look therefore becomes a wrong argument to the vote logic.

The second problem is the counts. `setText("" + tip.getLikeCount())` and the dislike equivalent run only during binding. The existing comment says openly that a click keeps the bound count text. Since `applyTipVote` and `undoTipVote` both receive the tip, they very probably adjust its counts and like value. That still has to be checked against `TipVoteUtils`. Either way the row only shows the new numbers when the list happens to rebind.

I want one click path for both buttons. A private `onVoteClicked(holder, tip, isUp)` keeps the login check, the `isTipSelected`/`selectTip` guard, the choice between `applyTipVote` and `undoTipVote`, and the "like"/"dislike" argument to the `LikeTask`. It also knows both buttons through the view holder, so it can act on the opposite one. Beside it go `styleVoteButton(button, isUp, active)`, which is now the only code that sets a vote button's drawable, colour, background and tag, and `bindVoteCounts(holder, tip)`, which writes both counts from the tip. Binding in `getView` calls the same two helpers, so the initial state and the state after a click come from identical code.

I considered calling `notifyDataSetChanged()` after a vote and letting `getView` rebind everything from the tip. That would only be correct if `TipVoteUtils` reliably updates the tip's like value at once. If it does not, the tapped button would jump back to its old look, which is worse than today. Styling locally from the known `toggle` keeps the behaviour I can reason about. So the new look is decided here: the tapped button gets `!toggle`, and on a new vote the opposite button goes inactive. Only the counts are read back from the tip. If the tip turns out not to be mutated, the counts simply stay as they are now, so nothing regresses.

The opposite button is reset only when `toggle` is false, that is, when a new vote is cast. When the user taps an active button to withdraw a vote, the other button must already be inactive. At bind time at most one of the two can be active, because the like value equals either "like" or "dislike" but never both. Every click after that keeps the invariant. Resetting it anyway would do no harm, but leaving it alone in that case keeps the intent clear.

The listeners need the view holder, and `viewHolder` is a reassigned local inside `getView`. I copy it into a final `holder` before creating the anonymous listeners, in the style the file already uses for `tip`. Recycling is not a concern here. Each bind installs fresh listeners that capture the current tip and holder, and the click runs synchronously against that binding. The `LikeTask` keeps receiving the adapter, the tip and the previous `toggle`, exactly as before, and touches no views.

The strings "like" and "dislike" are now used in two roles: comparing the tip's like value and naming the `LikeTask` action. I name them once as private constants with the same values, so what the task sends does not change. The comparisons stay in the form `tip.getLike().getValue().equals(VOTE_LIKE)`, so a missing value behaves as it does today rather than quietly turning into false.

An example with a tip whose like value is "dislike", like count 3 and dislike count 5. At bind time thumbs-up is grey with tag false and shows "3", and thumbs-down is red with tag true and shows "5". Today, tapping thumbs-up passes `toggle = false` to `applyTipVote`, turns thumbs-up green and sets its tag to true. Thumbs-down stays red with tag true, and the texts stay "3" and "5". After the change, the same tap makes the same `applyTipVote(false, tip)` call and turns thumbs-up green. It also turns thumbs-down grey with tag false and rewrites both counts from the tip. If `TipVoteUtils` moves the vote as it probably does, the row reads "4" and "4".

A second example shows the stale flag. After `deselectTip` clears the tip and the user taps thumbs-down, today's code reads the leftover tag true. It calls `undoTipVote(true, tip)`, greys the button out and sends "dislike" with `toggle = true`, which is a withdrawal, while the user was trying to dislike again. With the opposite button reset, the tag reads false and the call is `undoTipVote(false, tip)`. Thumbs-down turns red, thumbs-up is cleared, and the `LikeTask` gets `toggle = false`, matching what the user sees.

Nothing else in the adapter's public surface moves. `selectTip`, `deselectTip`, `isTipSelected` and the animated-position methods keep their names and behaviour. The fragment still constructs the adapter with the same arguments and still saves and restores animated positions as before. The label row and the add row never reach the vote code, so they are unaffected. The class comment currently says a click "flips the button's look". I extend it to say that a new vote clears the opposite button and both counts are refreshed, so it stays true.

The comments tied to the old handlers move with the logic. The explanation of the Boolean tag and `toggle` now sits in `onVoteClicked`. The note about `setText(int)` reading a number as a resource id now sits on `bindVoteCounts`. The note that tags are reset on every bind stays above the binding calls, because `styleVoteButton` always sets the tag. The comments about the count keeping its bound value and about the thumbs-down handler mirroring the other one would be false afterwards, so they go.

A test should pin down several things. First, for each initial like value ("like", "dislike", anything else) the two buttons get the right tags after binding. Second, tapping the inactive button while the other is active leaves exactly one tag true. Third, the `LikeTask` still receives "like" or "dislike" with the pre-tap `toggle`. Fourth, the count texts equal `getLikeCount()` and `getDislikeCount()` after a click. Fifth, a second tap before `deselectTip` changes nothing, and a tap while `AppUtils.getUserId` returns -1 only starts the login activity.

@@ -2,7 +2,8 @@
  * Lists a place's tips, one row each. Tip id -2 gives a centred label row, -1 an "add" row, and
  * any other id a full tip row with author, text, age and thumbs-up/down buttons. Each vote button
  * keeps its active state as a Boolean tag. A click applies the vote through TipVoteUtils, flips
- * the button's look and starts a LikeTask. selectedTipIds blocks another vote on the same tip
+ * the button's look, clears the opposite button when a new vote is cast, refreshes both counts
+ * from the tip and starts a LikeTask. selectedTipIds blocks another vote on the same tip
  * until deselectTip is called for it. Long-pressing one of the current user's tips opens an
  * edit/delete menu that forwards to the TipsFragment listener, and each row position plays the
  * entry animation once.
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class TipsAdapter extends ArrayAdapter<Tip> implements StoragePaths, LikeListener {
+
+    /**
+     * Vote values, used both to read a tip's like value and as the LikeTask argument.
+     */
+    private static final String VOTE_LIKE = "like";
+    private static final String VOTE_DISLIKE = "dislike";
 
     /**
      * Tips with a vote in progress. Every access goes through the synchronized methods below.
@@ -186,91 +193,27 @@
                 } else {
                     viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Concatenating with "" turns the count into text, because setText(int) would read
-                // the number as a resource id.
-                viewHolder.thumbsUpView.setText("" + tip.getLikeCount());
+                // Both buttons share one click path and one styling path, so a vote on one
+                // button also clears the other and both counts follow the tip.
+                final TipViewHolder holder = viewHolder;
                 viewHolder.thumbsUpView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user id of -1 sends the user to login instead of voting.
-                        if (AppUtils.getUserId(context) == -1) {
-                            DialogUtils.startLoginActivity(context, R.string.com_torvera_activities_TipsActivity);
-                        } else if (!isTipSelected(tip.getId())) {
-                            selectTip(tip.getId());
-                            // The tag is set during binding. True means the thumbs-up is active,
-                            // so this tap removes it; the previous state is passed to both
-                            // TipVoteUtils and the LikeTask.
-                            boolean toggle = (boolean) v.getTag();
-                            TipVoteUtils.applyTipVote(toggle, tip);
-                            // Only the button's look and tag are flipped here; its count text
-                            // keeps the bound value.
-                            if (toggle) {
-                                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up, 0, 0, 0);
-                                ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_grey));
-                                ((TextView) v).setBackgroundResource(R.drawable.row_tip_selector);
-                                v.setTag(false);
-                            } else {
-                                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up_active, 0, 0, 0);
-                                ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.white));
-                                ((TextView) v).setBackgroundResource(R.drawable.bg_thumb_green);
-                                v.setTag(true);
-                            }
-                            new TipVoteUtils.LikeTask(context, TipsAdapter.this, tip, toggle).execute("like");
-                        }
+                        onVoteClicked(holder, tip, true);
                     }
                 });
-                viewHolder.thumbsDownView.setText("" + tip.getDislikeCount());
-                // This mirrors the thumbs-up handler, but it calls undoTipVote and sends
-                // "dislike".
                 viewHolder.thumbsDownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppUtils.getUserId(context) == -1) {
-                            DialogUtils.startLoginActivity(context, R.string.com_torvera_activities_TipsActivity);
-                        } else if (!isTipSelected(tip.getId())) {
-                            selectTip(tip.getId());
-                            boolean toggle = (boolean) v.getTag();
-                            TipVoteUtils.undoTipVote(toggle, tip);
-                            if (toggle) {
-                                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_down, 0, 0, 0);
-                                ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_grey));
-                                ((TextView) v).setBackgroundResource(R.drawable.row_tip_selector);
-                                v.setTag(false);
-                            } else {
-                                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_down_active, 0, 0, 0);
-                                ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.white));
-                                ((TextView) v).setBackgroundResource(R.drawable.bg_thumb_red);
-                                v.setTag(true);
-                            }
-                            new TipVoteUtils.LikeTask(context, TipsAdapter.this, tip, toggle).execute("dislike");
-                        }
+                        onVoteClicked(holder, tip, false);
                     }
                 });
                 // The initial state comes from the tip's like value. "like" or "dislike" activates
                 // one button, and any other value leaves both inactive. The tags are reset on
                 // every bind, so a recycled row never keeps the previous tip's state.
-                if (tip.getLike().getValue().equals("like")) {
-                    viewHolder.thumbsUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up_active, 0, 0, 0);
-                    viewHolder.thumbsUpView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    viewHolder.thumbsUpView.setBackgroundResource(R.drawable.bg_thumb_green);
-                    viewHolder.thumbsUpView.setTag(true);
-                } else {
-                    viewHolder.thumbsUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up, 0, 0, 0);
-                    viewHolder.thumbsUpView.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    viewHolder.thumbsUpView.setBackgroundResource(R.drawable.row_tip_selector);
-                    viewHolder.thumbsUpView.setTag(false);
-                }
-                if (tip.getLike().getValue().equals("dislike")) {
-                    viewHolder.thumbsDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_down_active, 0, 0, 0);
-                    viewHolder.thumbsDownView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    viewHolder.thumbsDownView.setBackgroundResource(R.drawable.bg_thumb_red);
-                    viewHolder.thumbsDownView.setTag(true);
-                } else {
-                    viewHolder.thumbsDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_down, 0, 0, 0);
-                    viewHolder.thumbsDownView.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    viewHolder.thumbsDownView.setBackgroundResource(R.drawable.row_tip_selector);
-                    viewHolder.thumbsDownView.setTag(false);
-                }
+                bindVoteCounts(holder, tip);
+                styleVoteButton(holder.thumbsUpView, true, tip.getLike().getValue().equals(VOTE_LIKE));
+                styleVoteButton(holder.thumbsDownView, false, tip.getLike().getValue().equals(VOTE_DISLIKE));
             }
             // Each position animates only once until the list is cleared or replaced.
             if (!animatedPositions.contains(position)) {
@@ -280,6 +223,47 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Handles a tap on either vote button. A user id of -1 sends the user to login instead of
+     * voting, and a tip with a vote in progress ignores further taps until deselectTip.
+     */
+    private void onVoteClicked(TipViewHolder holder, Tip tip, boolean isUp) {
+        if (AppUtils.getUserId(context) == -1) {
+            DialogUtils.startLoginActivity(context, R.string.com_torvera_activities_TipsActivity);
+            return;
+        }
+        if (isTipSelected(tip.getId())) {
+            return;
+        }
+        selectTip(tip.getId());
+        TextView button = isUp ? holder.thumbsUpView : holder.thumbsDownView;
+        TextView other = isUp ? holder.thumbsDownView : holder.thumbsUpView;
+        // The tag is set during binding. True means the tapped button is active, so this tap
+        // removes the vote; the previous state is passed to both TipVoteUtils and the LikeTask.
+        boolean toggle = (boolean) button.getTag();
+        if (isUp) {
+            TipVoteUtils.applyTipVote(toggle, tip);
+        } else {
+            TipVoteUtils.undoTipVote(toggle, tip);
+        }
+        styleVoteButton(button, isUp, !toggle);
+        // A new vote replaces the opposite one, so the other button can no longer look active.
+        if (!toggle) {
+            styleVoteButton(other, !isUp, false);
+        }
+        bindVoteCounts(holder, tip);
+        new TipVoteUtils.LikeTask(context, this, tip, toggle).execute(isUp ? VOTE_LIKE : VOTE_DISLIKE);
+    }
+
+    /**
+     * Shows the tip's current like and dislike counts. Concatenating with "" turns each count into
+     * text, because setText(int) would read the number as a resource id.
+     */
+    private void bindVoteCounts(TipViewHolder holder, Tip tip) {
+        holder.thumbsUpView.setText("" + tip.getLikeCount());
+        holder.thumbsDownView.setText("" + tip.getDislikeCount());
     }
 
     /**
@@ -345,6 +329,24 @@
     }
 
     /**
+     * Gives a vote button its active or inactive look and stores that state as its Boolean tag.
+     */
+    private void styleVoteButton(TextView button, boolean isUp, boolean active) {
+        if (active) {
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    isUp ? R.drawable.ic_thumbs_up_active : R.drawable.ic_thumbs_down_active, 0, 0, 0);
+            button.setTextColor(context.getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(isUp ? R.drawable.bg_thumb_green : R.drawable.bg_thumb_red);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    isUp ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down, 0, 0, 0);
+            button.setTextColor(context.getResources().getColor(R.color.text_grey));
+            button.setBackgroundResource(R.drawable.row_tip_selector);
+        }
+        button.setTag(active);
+    }
+
+    /**
      * isAddItem lets a recycled row be matched to the right layout kind.
      */
     class TipViewHolder {
